The promise serializer spells its stored format out twice. Every column name appears as a string literal once when rows are written and again when they are read back. The item type is written from the runtime class's simple name but read back by comparing against a fixed string. If one side changes, or a class is renamed or subclassed, items quietly come back as the wrong kind.

The column names and type names should be defined in one place and used by both directions. A promise item, including any subclass, should come back as the same kind it was saved as. Existing rows must keep loading exactly as they do now.

Right now the write side and the read side each describe the row layout independently. createContentValues calls values.put with "_id", "name", "package_name", "page_index", "page_position", "cellx", "celly", "spanx", "spany", "page_view", "item_type" and "item_id". createItem reads the same names back through getColumnIndexOrThrow and getColumnIndex. Nothing ties the two lists together.

If a typo slips into one side, nothing fails at compile time. A wrong optional span name is simply treated as an absent column, and the item loads with a span of 1. A wrong required name throws IllegalArgumentException inside the try block. That exception is logged as corrupt data, and the method returns null, so the item vanishes from the screen.

The item type is the more fragile part. On write, item_type gets item.getClass().getSimpleName(). On read, the only test is "PromiseItem".equals(itemName), and everything else becomes a PromiseWidgetItem. The stored value therefore depends on the runtime class name, while the reader depends on one literal.

Take a PromiseItem today: the column holds "PromiseItem" and it reads back as a PromiseItem. Now take any object whose class extends PromiseItem under another name, whether such a class exists now or is added later. Its simple name goes into the column, the equals test fails, and it is rebuilt as a PromiseWidgetItem. That is a different kind of item from the one that was saved.

Renaming PromiseItem itself has the same effect. Every new row would carry the new name, and every one of them would load as a widget. The older rows would still say "PromiseItem" and load correctly, so the breakage would look random.

My plan is to declare the stored names once as private constants on the class and use them on both sides. The constants hold the twelve column names and the two type names. The string values stay exactly the same: "_id", "item_type", "PromiseItem", "PromiseWidgetItem" and so on. That way the database layout and every row already on disk are untouched, and only the Java spelling of those names is shared.

I keep the constants private. StorageManager only constructs the serializer and registers it, and nothing outside the class needs the names. Making them public would turn an internal detail into API surface for no gain.

For the type, I add two small helpers so that both directions go through the same mapping. typeNameOf returns the widget type name for anything that is an instance of PromiseWidgetItem. It returns the plain item type name for anything else that is an instance of PromiseItem. It tests the widget class first, so the result is correct even if PromiseWidgetItem probably derives from PromiseItem; I have not confirmed that hierarchy, and the order makes it not matter.

For a PromiseBase that is neither, typeNameOf falls back to the simple class name, which is what is written today. I choose that fallback over throwing because createContentValues has never rejected any PromiseBase, and an exception in the storage path would be a new failure mode for callers. newItemOfType is the reverse: the plain item type name gives a PromiseItem, and anything else gives a PromiseWidgetItem.

I considered a lookup map from name to class with reflective construction. With two types and constructors that take the same three arguments, that adds complexity without benefit, and a plain conditional is easy to read next to the write-side check.

Keeping the read-side fallback is deliberate. Rows that already hold an unexpected item_type, or a null one, must load the way they do now; the task asks for exactly that. An unknown or null name therefore still yields a PromiseWidgetItem, and that is documented next to the helper as well as in createItem.

For the two cases that matter most, the stored strings are identical before and after. A PromiseItem still writes "PromiseItem", and a PromiseWidgetItem still writes "PromiseWidgetItem", because those literals equal the simple names of the two classes. The only write-side difference a caller could notice is for a subclass of one of them. Take a hypothetical subclass named Pinned that extends PromiseItem: it used to store "Pinned" and come back as a widget, and it now stores "PromiseItem" and comes back as a PromiseItem. That is the faithful round trip the task wants.

The other edge cases behave as before. A missing spanx or spany column still gives a span of 1, because the getColumnIndex -1 check is unchanged and only the name argument moves to a constant. A non-numeric item_id still throws NumberFormatException, which the single IllegalArgumentException catch handles. The catch comment still holds because newItemOfType runs only after every column has been read, so targetItem is null whenever that catch is reached.

The file header comment needs two corrections. It says item_type receives the concrete class's simple name, which is no longer exactly true, so it now says the promise type name. It also gains a sentence noting that the names are shared by both directions.

Tests should pin down several things. The ContentValues keys produced for a stored item must be exactly the twelve existing names. item_type must be "PromiseItem" for a PromiseItem and "PromiseWidgetItem" for a PromiseWidgetItem. A cursor row carrying each of those names must produce the matching class. A row with item_type null or "Something" must still produce a PromiseWidgetItem. A cursor lacking spanx and spany must still give spans of 1 and 1.

If a test can define a subclass of PromiseItem, it should check that the subclass round-trips as a PromiseItem rather than turning into a widget.

@@ -1,10 +1,11 @@
 /*
  * Converts promise items to database rows and back. StorageManager registers one instance under
  * both the PromiseItem and PromiseWidgetItem names. createContentValues writes package and class
- * name, page, position, grid cell and span, page view, the concrete class's simple name in
- * item_type, and the session id as text in item_id. createItem reads those columns, chooses the
- * subclass from item_type, and restores storage id, location and page view. A missing required
- * column or an unparsable item_id is logged and yields null.
+ * name, page, position, grid cell and span, page view, the promise type name in item_type, and
+ * the session id as text in item_id. createItem reads those columns, chooses the subclass from
+ * item_type, and restores storage id, location and page view. A missing required column or an
+ * unparsable item_id is logged and yields null. Column names and type names are declared once
+ * below and shared by both directions, so the written and read formats cannot drift apart.
  */
 package com.velnenor.home.storage;
 
@@ -23,6 +24,49 @@
  */
 public final class PromiseSerializer implements ItemSerializerFactory.Serializer {
 
+    // Column names of the stored row. Their values are part of the saved format.
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_PACKAGE_NAME = "package_name";
+    private static final String COL_PAGE_INDEX = "page_index";
+    private static final String COL_PAGE_POSITION = "page_position";
+    private static final String COL_CELL_X = "cellx";
+    private static final String COL_CELL_Y = "celly";
+    private static final String COL_SPAN_X = "spanx";
+    private static final String COL_SPAN_Y = "spany";
+    private static final String COL_PAGE_VIEW = "page_view";
+    private static final String COL_ITEM_TYPE = "item_type";
+    private static final String COL_ITEM_ID = "item_id";
+
+    // Values stored in item_type. They match the names existing rows already carry.
+    private static final String TYPE_PROMISE_ITEM = "PromiseItem";
+    private static final String TYPE_PROMISE_WIDGET_ITEM = "PromiseWidgetItem";
+
+    /**
+     * Returns the item_type value for an item. Subclasses are stored under the promise type they
+     * derive from, so they are restored as that type. The widget type is checked first.
+     */
+    private static String typeNameOf(PromiseBase item) {
+        if (item instanceof PromiseWidgetItem) {
+            return TYPE_PROMISE_WIDGET_ITEM;
+        } else if (item instanceof PromiseItem) {
+            return TYPE_PROMISE_ITEM;
+        }
+        return item.getClass().getSimpleName();
+    }
+
+    /**
+     * Creates the item for a stored item_type value. Any value other than exactly
+     * {@link #TYPE_PROMISE_ITEM}, including null, produces a {@link PromiseWidgetItem}.
+     */
+    private static PromiseBase newItemOfType(String typeName, String packageName,
+            String className, int itemId) {
+        if (TYPE_PROMISE_ITEM.equals(typeName)) {
+            return new PromiseItem(packageName, className, itemId);
+        }
+        return new PromiseWidgetItem(packageName, className, itemId);
+    }
+
     @Override
     public ContentValues createContentValues(Item rawItem) {
         PromiseBase item = (PromiseBase) rawItem;
@@ -31,22 +75,24 @@
         // If item is already stored but updating, add reference to storage id
         if (item.isStored()) {
             // Only stored items get _id, so an update targets their existing row.
-            values.put("_id", item.mStorageId);
+            values.put(COL_ID, item.mStorageId);
         }
-        values.put("name", item.mClassName);
-        values.put("package_name", item.mPackageName);
-        values.put("page_index", item.mLocation.page);
-        values.put("page_position", item.mLocation.position);
-        values.put("cellx", item.mLocation.grid.col);
-        values.put("celly", item.mLocation.grid.row);
-        values.put("spanx", item.mLocation.grid.colSpan);
-        values.put("spany", item.mLocation.grid.rowSpan);
+        values.put(COL_NAME, item.mClassName);
+        values.put(COL_PACKAGE_NAME, item.mPackageName);
+        values.put(COL_PAGE_INDEX, item.mLocation.page);
+        values.put(COL_PAGE_POSITION, item.mLocation.position);
+        values.put(COL_CELL_X, item.mLocation.grid.col);
+        values.put(COL_CELL_Y, item.mLocation.grid.row);
+        values.put(COL_SPAN_X, item.mLocation.grid.colSpan);
+        values.put(COL_SPAN_Y, item.mLocation.grid.rowSpan);
 
-        values.put("page_view", item.getPageViewName());
-        values.put("item_type", item.getClass().getSimpleName());
+        values.put(COL_PAGE_VIEW, item.getPageViewName());
+        // Stored under the promise type rather than the runtime class name, so createItem can
+        // always map it back to the same kind of item.
+        values.put(COL_ITEM_TYPE, typeNameOf(item));
         // The session id is written as a string, and createItem parses it back with
         // Integer.parseInt.
-        values.put("item_id", String.valueOf(item.mSessionId));
+        values.put(COL_ITEM_ID, String.valueOf(item.mSessionId));
 
         return values;
     }
@@ -56,41 +102,37 @@
         // Get columns
         PromiseBase targetItem = null;
         try {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
             String className = cursor.getString(
-                    cursor.getColumnIndexOrThrow("name"));
+                    cursor.getColumnIndexOrThrow(COL_NAME));
             String pckageName = cursor.getString(
-                    cursor.getColumnIndexOrThrow("package_name"));
-            int page = cursor.getInt(cursor.getColumnIndexOrThrow("page_index"));
+                    cursor.getColumnIndexOrThrow(COL_PACKAGE_NAME));
+            int page = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAGE_INDEX));
             int pos = cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "page_position"));
-            int cellX = cursor.getInt(cursor.getColumnIndexOrThrow("cellx"));
-            int cellY = cursor.getInt(cursor.getColumnIndexOrThrow("celly"));
+                    COL_PAGE_POSITION));
+            int cellX = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CELL_X));
+            int cellY = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CELL_Y));
             // Check for older db files:
-            int colIdx = cursor.getColumnIndex("spanx");
+            int colIdx = cursor.getColumnIndex(COL_SPAN_X);
             // getColumnIndex returns -1 for an absent column, so rows without spanx or spany read
             // as a one-cell span instead of failing; for example, a missing spany column gives
             // spanY = 1.
             int spanX = colIdx != -1 ? cursor.getInt(colIdx) : 1;
-            colIdx = cursor.getColumnIndex("spany");
+            colIdx = cursor.getColumnIndex(COL_SPAN_Y);
             int spanY = colIdx != -1 ? cursor.getInt(colIdx) : 1;
             String pageName = cursor.getString(
-                    cursor.getColumnIndexOrThrow("page_view"));
+                    cursor.getColumnIndexOrThrow(COL_PAGE_VIEW));
             // A non-numeric item_id throws NumberFormatException, a subclass of
             // IllegalArgumentException, so the single catch below handles it too.
             int itemId = Integer.parseInt(cursor.getString(
-                    cursor.getColumnIndexOrThrow("item_id")));
+                    cursor.getColumnIndexOrThrow(COL_ITEM_ID)));
             String itemName = cursor.getString(
-                    cursor.getColumnIndexOrThrow("item_type"));
+                    cursor.getColumnIndexOrThrow(COL_ITEM_TYPE));
 
             ItemLocation loc = new ItemLocation(page, pos, cellX, cellY, spanX, spanY);
-            // Any item_type other than exactly "PromiseItem", including null, produces a
-            // PromiseWidgetItem.
-            if ("PromiseItem".equals(itemName)) {
-                targetItem = new PromiseItem(pckageName, className, itemId);
-            } else {
-                targetItem = new PromiseWidgetItem(pckageName, className, itemId);
-            }
+            // Uses the same type names that createContentValues writes; unknown or null names
+            // still produce a PromiseWidgetItem.
+            targetItem = newItemOfType(itemName, pckageName, className, itemId);
             targetItem.mStorageId = id;
             targetItem.setLocation(loc);
             targetItem.setPageViewName(pageName);
